The coupon list can show wrong or duplicated rows when requests overlap. Two quick load-more pulls fetch and append the same page twice. If a filter is picked while a load-more is still loading, rows from the old filter can be appended to the new filter's list. Picking two filters in quick succession lets whichever reply arrives last win, even when it is for the first filter. Each list on screen should come from one filter only, with pages in order and no duplicates. A reply that arrives after a newer request, or after the screen has closed, should be dropped.

Today every load builds a fresh queryUserCouponAsynvTask and runs it, and nothing keeps track of it. onRefresh, getData and onLoadMore all start a task without checking whether one is already running. The constructor fixes the page number: 1 for a refresh, mPageNo + 1 for a load-more. mPageNo itself only changes in onPostExecute. The filter is handled differently. doInBackground reads the activity's status field at the moment the request is sent, not when the task is built. The task's own comment admits the first weakness: two load-mores started before either finishes both ask for the same page.

Two quick load-mores with mPageNo at 2 show the cost. Both tasks build pageNo 3. Both reach onPostExecute, and both call adapter.appendToList with the page-3 rows, so every coupon on that page appears twice. mPageNo ends at 3 either way, so the next load-more asks for 4, and the duplicates stay until the next refresh.

Changing the filter is worse. FragmentCouponFilter calls setStatus and then closeDrawer. setStatus stores the new value and starts a page-1 task. Say a load-more for page 3 of the unfiltered list is still in flight and setStatus(2) arrives. If its doInBackground has already run, it appends unfiltered page-3 rows after the filter-2 page 1 and sets mPageNo to 3. If it has not yet run, it sends status 2 with pageNo 3, so the list skips page 2 of the new filter. In both cases the claim in setStatus, that pages from the old filter are not mixed in, is false. The same race between two page-1 tasks, from setStatus(1) and then setStatus(2), lets the slower reply replace the list, even though the drawer last asked for filter 2.

I want at most one task running at any time, and I want the newest intent to win. A refresh of any kind, whether from a pull, from getData or from setStatus, cancels whatever is still running and then starts its own page-1 task. A load-more does nothing while any task is running. A refresh in flight will replace the list anyway. A second load-more would only ask for the page the first one is already fetching. To do this the activity keeps two references, mRefreshTask and mLoadMoreTask. They are set when a task starts, cleared when it posts its result, and cleared at once when it is cancelled.

Another approach is possible: leave every task running and tag each one with a generation counter, then have onPostExecute drop results whose generation is stale. That fixes out-of-order replacement. It does not stop two load-mores from firing the same request, and it still lets stale tasks run their UI code, such as hideLoadingTips and stopRefresh, in the middle of a newer request. Cancelling through AsyncTask is simpler and fits better. AsyncTask delivers the result on the main thread and checks isCancelled there, so a task cancelled from the main thread never reaches onPostExecute. That guarantee is what removes the mixing.

I use cancel(false) rather than cancel(true). DataAccessManager.queryUserCouponList is probably a blocking network call, and I would rather not interrupt its thread in the middle of a read, since that code may not expect an interrupt. The request is allowed to finish, and its result goes to onCancelled, which does nothing, instead of onPostExecute. The server sees one wasted read, but the list stays correct.

The loading tips need care. onPreExecute calls setLoadingTips, and only onPostExecute calls hideLoadingTips. A cancelled task never takes its tips down, and hiding them from onCancelled would be wrong. That callback is posted later, after the replacing task's onPreExecute has already shown the tips again, so it would hide the new request's tips. So the helper that cancels the running tasks reports whether it cancelled anything, and startRefresh calls hideLoadingTips right then, before starting the new task. setLoadingTips and hideLoadingTips then stay paired, one each per task. The pull indicators need no extra handling. Only one task is ever alive, and its onPostExecute already calls both stopRefresh and stopLoadMore whatever gesture started it. A footer left spinning by an ignored load-more therefore stops when the running task ends.

A task posting to a finished activity is the same problem in another place. Nothing stops a task today when the activity is destroyed, so onPostExecute can still touch the adapter and the XListView, and can show a toast after the user has left. A new onDestroy cancels both tasks through the same helper and takes the tips down if it cancelled something, before super.onDestroy. After that nothing from this screen reaches the views.

Fixing the filter when the task is built is the other half. A task now carries filterStatus. A refresh copies the current status. A load-more copies mLoadedStatus, a new field that records the filter of the rows on screen. onPostExecute sets it from the task's filterStatus on success, next to mPageNo. This matters when a refresh for a new filter fails. The failure branch leaves the list, mPageNo and the load-more state alone, so the screen still shows the old filter's rows. If load-more read status, it would fetch page mPageNo + 1 of the new filter and append it to old-filter rows. With mLoadedStatus, load-more keeps extending the list that is actually shown, and the next successful refresh moves both the list and mLoadedStatus to the new filter. Both fields start at 0, so the first load behaves exactly as before, and a request with no filter still leaves out the "status" key.

Applied to the earlier examples: with mPageNo at 2, the first load-more starts a page-3 task and the second pull finds mLoadMoreTask set and returns. One page-3 reply is appended, and mPageNo becomes 3. With setStatus(2) during that load-more, startRefresh cancels the load-more, takes its tips down, clears mLoadMoreTask, and starts page 1 with filterStatus 2. The unfiltered page 3 is never appended. The list becomes filter-2 page 1 with mPageNo 1 and mLoadedStatus 2. With setStatus(1) followed quickly by setStatus(2), the first page-1 task is cancelled, so only the filter-2 reply can replace the list.

Callers see no change in the API. FragmentCouponFilter still calls setStatus and closeDrawer with the same signatures, and MoviePersonalActivity still only starts the activity. getData stays public and still loads page 1. onRefresh and onLoadMore still implement the XListView listener. The task class keeps its name and public constructor, and nothing sent to the server changes in format: still pageNo, plus status when it is non-zero. The visible differences are intended ones. An extra load-more pull during a request is ignored, and late replies are dropped.

Several comments become wrong and need updating: the class header, the doc on status, the constructor comment about duplicate pages, the note in doInBackground, the failure-branch comment, and the comments in onRefresh and setStatus. They now describe the single running task, cancellation, and the filter being fixed when the task is built.

A test should pin down three cases. First, two onLoadMore calls before the first reply produce exactly one request for mPageNo + 1. Second, setStatus during a running load-more yields a list holding only the new filter's page-1 rows. Third, a failed refresh after a filter change, followed by a load-more, sends the old filter with the next page number. A fourth check is that the tips are shown and hidden the same number of times across a cancel-and-restart, and that onDestroy during a request leaves the adapter untouched.

@@ -5,6 +5,9 @@
  * load-more asks for mPageNo + 1 and appends. The server's reply sets mPageNo and decides whether
  * load-more stays enabled. status holds the active filter; setStatus changes it and reloads from
  * page 1. The drawer cannot be swiped open and opens only from the toolbar menu item.
+ * At most one task runs at a time: a refresh cancels whatever is still running, and a load-more
+ * is ignored while another task is running. Each task fixes its page and filter when it is built,
+ * so a late reply can never mix pages from another filter into the list.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -48,9 +51,25 @@
      */
     private int mPageNo;
     /**
-     * Filter value sent with each request; 0 leaves the "status" key out of the request.
+     * Filter chosen in the drawer and sent with each refresh; 0 leaves the "status" key out of the
+     * request.
      */
     private int status;
+    /**
+     * Filter the rows on screen were loaded with. Load-more continues this list, so it differs
+     * from status while a refresh for a newly chosen filter has not succeeded yet.
+     */
+    private int mLoadedStatus;
+    /**
+     * Page-1 task that is still running, or null. A newer refresh cancels it so its rows never
+     * reach the list.
+     */
+    private queryUserCouponAsynvTask mRefreshTask;
+    /**
+     * Load-more task that is still running, or null. While it is set, further load-mores are
+     * ignored, so the same page is never requested twice.
+     */
+    private queryUserCouponAsynvTask mLoadMoreTask;
     private ImageView back;
 
     @Override
@@ -68,6 +87,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        if (cancelRunningTasks()) {
+            hideLoadingTips();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         xListView.setXListViewListener(this);
         // Load-more stays off until a response reports a next page.
@@ -117,17 +145,58 @@
     @Override
     public void onRefresh() {
         // A refresh, the initial getData call and setStatus all start a page-1 task that replaces
-        // the list.
-        new queryUserCouponAsynvTask(true).execute();
+        // the list and cancels any task still running.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        new queryUserCouponAsynvTask(false).execute();
+        // A running refresh will replace the list anyway, and a second load-more would ask for
+        // the same page as the first, so both cases wait for the running task. Its onPostExecute
+        // stops the load-more footer.
+        if (mRefreshTask != null || mLoadMoreTask != null) {
+            return;
+        }
+        mLoadMoreTask = new queryUserCouponAsynvTask(false);
+        mLoadMoreTask.execute();
     }
 
     public void getData(){
-        new queryUserCouponAsynvTask(true).execute();
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 task for the current status. Whatever is still running belongs to an older
+     * request, so it is cancelled and its rows are never shown.
+     */
+    private void startRefresh() {
+        // A cancelled task never reaches onPostExecute, so its loading tips are taken down here,
+        // before the new task shows its own.
+        if (cancelRunningTasks()) {
+            hideLoadingTips();
+        }
+        mRefreshTask = new queryUserCouponAsynvTask(true);
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Cancels the running refresh and load-more tasks, if any, and reports whether one was
+     * cancelled. The requests are left to finish; cancelling only keeps their onPostExecute from
+     * running.
+     */
+    private boolean cancelRunningTasks() {
+        boolean cancelled = false;
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            cancelled = true;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
@@ -142,18 +211,22 @@
     public class queryUserCouponAsynvTask extends AsyncTask<Void, Void, ResponseResult> {
         private boolean refresh;
         private int pageNo;
+        private int filterStatus;
 
         /**
-         * The page is fixed when the task is built. A refresh always asks for 1; a load-more after
-         * page 2 was loaded asks for 3. Two load-mores started before either finishes would both
+         * The page and the filter are fixed when the task is built. A refresh always asks for 1
+         * with the current status; a load-more after page 2 was loaded asks for 3 with the filter
+         * of the list on screen. The activity runs at most one load-more at a time, so two never
          * ask for the same page.
          */
         public queryUserCouponAsynvTask(boolean refresh) {
             this.refresh = refresh;
             if (refresh) {
                 pageNo = 1;
+                filterStatus = status;
             } else {
                 pageNo = mPageNo + 1;
+                filterStatus = mLoadedStatus;
             }
         }
 
@@ -167,9 +240,10 @@
         protected ResponseResult doInBackground(Void... params) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("pageNo", pageNo);
-            // With no filter chosen the server gets only the page number.
-            if(status != 0){
-                requestParams.put("status", status);
+            // With no filter chosen the server gets only the page number. The filter fixed in
+            // the constructor is used, so a later setStatus cannot change this request.
+            if(filterStatus != 0){
+                requestParams.put("status", filterStatus);
             }
             return DataAccessManager.getInstance().queryUserCouponList(requestParams);
         }
@@ -177,6 +251,13 @@
         @Override
         protected void onPostExecute(ResponseResult responseResult) {
             super.onPostExecute(responseResult);
+            // Only a task that was not cancelled gets here, so it is the one the activity tracks.
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
             hideLoadingTips();
             // Both pull indicators are stopped whatever gesture started the task and whether or
             // not it succeeded.
@@ -200,11 +281,13 @@
                     xListView.setPullLoadEnable(false);
                 }
                 // The page number comes from the server's reply, not from the local pageNo, so the
-                // next load-more follows what was actually returned.
+                // next load-more follows what was actually returned, with the same filter.
                 mPageNo = pages.getPageNo();
+                mLoadedStatus = filterStatus;
             }else{
-                // On failure the list, mPageNo and the load-more state stay as they were; only a
-                // toast is shown.
+                // On failure the list, mPageNo, mLoadedStatus and the load-more state stay as
+                // they were, so a load-more keeps extending the list on screen; only a toast is
+                // shown.
                 Utils.showShortToast(responseResult.getMsg());
             }
         }
@@ -217,8 +300,8 @@
 
     //点击哪个进行筛选
     public void setStatus(int status) {
-        // A new filter resets to page 1 and replaces the list, so pages from the old filter are
-        // not mixed in.
+        // A new filter resets to page 1 and replaces the list. Any task still running for the old
+        // filter is cancelled, so pages from the old filter are not mixed in.
         this.status = status;
         onRefresh();
     }
